When the comment input is tapped, it widens across the bottom bar and the comment count, like box and share button disappear. The only way to get them back is to send a comment. Pressing the device back key instead leaves the whole article. Back should first fold the input away and restore the bar, keeping any typed text, and only leave the article on a later press.

Today onTouch builds fresh RelativeLayout.LayoutParams for commentEdit: MATCH_PARENT width, LEFT_OF the send button, centred vertically, with 8 dp side margins. It then hides commentCountView, likeCheckBox and shareButton and shows sendButton. According to the onTouch comment, only NewsSendCallback puts the bar back. The activity does not handle the back key at all, so the inherited behaviour finishes the screen. Someone who starts a comment and changes their mind has no way to dismiss the widened input. Back throws away the article they were reading. A user who has opened several articles through onItemClick loses one of the stacked screens.

The awkward part of restoring the bar is commentEdit's layout. onTouch replaces the layout params outright, so the XML layout's original params are gone after the first touch. Rather than rebuild the original rule set by hand, which would duplicate the layout file and drift from it, I keep the params the input had before onTouch first replaced them. I store them in a private field and capture them only while the field is still null. A second touch, after the first widening, would otherwise capture the widened params. onTouch already assumes the input sits in a RelativeLayout, because it hands it RelativeLayout.LayoutParams. So casting the current params to that type is consistent with what the code already relies on. The test that calls onTouch with a null event still works, since the event is never read.

The new onBackPressed collapses the bar only when it is actually expanded. That means sendButton is VISIBLE and original params have been saved. It then reapplies the saved params, hides sendButton, shows the count, like box and share button again, and clears the input's focus. Otherwise it defers to super.onBackPressed(), so the normal exit stays as it is. The on-screen back arrow (R.id.back) still calls finish() directly; only the device key changes. The typed text is left alone, because losing a half-written comment on back would be worse than the current behaviour. If the soft keyboard is open, the system probably consumes the first back press to close it, so the collapse arrives on the next press. After NewsSendCallback restores the bar, sendButton is presumably hidden again, so back exits as before.

As an example, take a user who taps the input and then presses back with the keyboard already closed. Under the present lines the activity finishes and the article closes. Under the new lines, commentEdit returns to its saved params, the count, like box and share button reappear, and the screen stays. A second back press then finishes the activity, because sendButton is now GONE. A user who never touches the input sees no difference, since the saved params stay null and super.onBackPressed() runs.

A test should call onTouch on the input and then onBackPressed. It should assert that sendButton is GONE, that commentCountView, likeCheckBox and shareButton are VISIBLE, that commentEdit's params are the ones it had before the touch, and that the activity is not finishing. It should also check that a second onBackPressed finishes the activity. I also update the onTouch comment so it names the back key as the second way the bar is restored.

@@ -61,6 +61,11 @@
     CheckBox likeCheckBox;
     ImageButton shareButton;
     Button sendButton;
+    /**
+     * The input's layout params from before the first onTouch replaced them; onBackPressed puts
+     * them back. Null until the input is first touched.
+     */
+    private RelativeLayout.LayoutParams originalEditParams;
     ProgressBar progressBar;
     View progressLayout;
     WebScrollView scrollView;
@@ -211,7 +216,7 @@
 
     /**
      * Touching the input widens it next to the send button, which takes the place of the count,
-     * like box and share button until NewsSendCallback puts them back.
+     * like box and share button until NewsSendCallback or the back key puts them back.
      */
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -221,6 +226,9 @@
         params.addRule(RelativeLayout.LEFT_OF, R.id.btn_send);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(DensityUtil.dp2px(this.context, 8.0f), 0, DensityUtil.dp2px(this.context, 8.0f), 0);
+        // Only the first touch records the params, so a later touch does not save widened ones.
+        if (this.originalEditParams == null)
+            this.originalEditParams = (RelativeLayout.LayoutParams) this.commentEdit.getLayoutParams();
         this.commentEdit.setLayoutParams(params);
         this.commentCountView.setVisibility(View.GONE);
         this.likeCheckBox.setVisibility(View.GONE);
@@ -231,6 +239,25 @@
         return false;
     }
 
+    /**
+     * While the input is widened, back puts the bottom bar as it was instead of leaving the
+     * article; the typed text stays. Otherwise back behaves as usual.
+     */
+    public void onBackPressed()
+    {
+        if (this.sendButton.getVisibility() == View.VISIBLE && this.originalEditParams != null)
+        {
+            this.commentEdit.setLayoutParams(this.originalEditParams);
+            this.sendButton.setVisibility(View.GONE);
+            this.commentCountView.setVisibility(View.VISIBLE);
+            this.likeCheckBox.setVisibility(View.VISIBLE);
+            this.shareButton.setVisibility(View.VISIBLE);
+            this.commentEdit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Read through the ListView, which maps the position past any header views.
